A board can only say whether the current account is an admin of any kind. It cannot say whether the account is a small admin (uids under key "1") or a super admin (uids under key "2"), and it cannot answer for any other uid, such as a post author. The page data built by the instance formatHtmlData methods carries no admin information at all. We want a board to report the admin role of the current account or of a given uid, with super taking precedence. We also want that role in the instance page data so pages can show role-specific tools and badges.

Today the board keeps two uid sets. setAdmin fills normalAdminUidSet from key "1" and superAdminUidSet from key "2". isAdmin checks whether the current account's uid is in either set and returns a boolean. That answer merges two distinct roles, and there is no way to ask about any uid other than the current account's. The two instance page builders, formatHtmlData and formatHtmlDataWithoutModule, write "tid", "name", "icon", "follow" and the post items. A page rendering the board therefore cannot know whether the viewer may moderate, let alone at which level.

I want a small role model on the board itself. It has three public int constants: ADMIN_ROLE_NONE, ADMIN_ROLE_NORMAL and ADMIN_ROLE_SUPER, with values 0, 1 and 2. The values deliberately match the "1" and "2" keys that setAdmin reads and adminToJsonObject writes, so a page reading the role can reason in the same numbers the server uses. I leave those string keys untouched, because the stored admin object and the toJsonString format must not change.

On top of the constants go getAdminRole(int uid) for any uid and getAdminRole() for the current account. Super is checked first, so a uid listed under both keys reports ADMIN_ROLE_SUPER. isAdmin becomes getAdminRole() != ADMIN_ROLE_NONE, and isSuperAdmin is added beside it. I considered returning an enum, but the value has to go straight into a JSON page payload and be compared there, so a plain int is simpler. It also keeps the file's style, which already uses int fields for gFollow and hasPlugin.

One subtlety is the type of the current account's uid. isAdmin passes getAccount().getUid() straight to HashSet.contains, which takes an Object, so the existing code works whatever that getter returns. I do not want getAdminRole() to depend on the uid being an int. So both public methods delegate to a private adminRoleOf(Object uid) that performs the same two contains calls. The current-account path then passes the value exactly as isAdmin does today, and the int overload simply boxes to Integer, matching the set's element type. isAdmin keeps its exact semantics. It now reads the account once instead of twice, which changes nothing observable.

The page builders each gain an "adminRole" entry from getAdminRole(), placed before "postItems". The static formatHtmlData(List<Post>) has no board, so it cannot know a role, and it stays as it is. I also update the class header comment, which lists the short key set those methods emit, so it names "adminRole". The comment above formatHtmlDataWithoutModule, which says it writes the same keys as formatHtmlData except "module", stays true.

Here is an example with admin text {"1":[3,5],"2":[7]}. Today, with the current account uid 5, isAdmin returns true and formatHtmlData emits {"tid":…,"name":…,"icon":…,"follow":…,"module":[…],"postItems":[…]} with no role. Afterwards isAdmin still returns true, isSuperAdmin returns false, getAdminRole() returns 1, and the page data gains "adminRole":1. With uid 7 the role is 2, and with uid 9 it is 0. If the admin text were {"1":[7],"2":[7]}, uid 7 would report 2, because super wins.

There is one edge case. The instance page builders now call AppContext.getInstance().getAccount(), which they did not touch before. isAdmin already dereferences the account without a guard, so the account is probably always present while boards are rendered. I still want to check that no caller builds page data before an account exists. An unparsed board, or one built through setters, has empty sets and reports ADMIN_ROLE_NONE for everyone, the same as isAdmin's false today.

A test should pin several cases. It should cover the three roles for uids under "1", under "2" and under neither. It should cover super precedence when a uid appears in both arrays, and that setAdmin called twice merges into the role answer. It should also check that formatHtmlData and formatHtmlDataWithoutModule both carry "adminRole" with the current account's role while the rest of their keys stay unchanged. Finally, toJsonString output should keep the same admin object as before.

@@ -3,8 +3,8 @@
  * a few game fields. getTieba parses JSON text into a board through init. toJsonString writes a
  * board back under the same key constants, so its output can be parsed again by getTieba.
  * formatHtmlData and formatHtmlDataWithoutModule emit a different, shorter key set ("tid", "name",
- * "icon", "follow", "postItems") that init does not read. init hands the board's own admin uid
- * sets to every post, so admin data is shared between the board and its posts.
+ * "icon", "follow", "adminRole", "postItems") that init does not read. init hands the board's own
+ * admin uid sets to every post, so admin data is shared between the board and its posts.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -41,6 +41,14 @@
     public static final String GROOMID = "gRoomId";
     public static final String GFOLLOW = "gFollow";
     public static final String HASPLUGIN = "hasPlugin";
+
+    /**
+     * Admin roles reported by getAdminRole. The values match the "1" and "2" keys that setAdmin
+     * reads and adminToJsonObject writes.
+     */
+    public static final int ADMIN_ROLE_NONE = 0;
+    public static final int ADMIN_ROLE_NORMAL = 1;
+    public static final int ADMIN_ROLE_SUPER = 2;
 
     @SerializedName("tiebaId")
     private int tiebaId;
@@ -184,12 +192,45 @@
     }
 
     /**
+     * Role of the given uid on this board: ADMIN_ROLE_SUPER when it is in the set filled from key
+     * "2", otherwise ADMIN_ROLE_NORMAL when it is in the set filled from key "1", otherwise
+     * ADMIN_ROLE_NONE. A uid listed under both keys counts as super admin. Both sets start empty,
+     * so an unparsed board reports ADMIN_ROLE_NONE for everyone.
+     */
+    public int getAdminRole(int uid) {
+        return adminRoleOf(uid);
+    }
+
+    /**
+     * Role of the current account on this board, with the same rules as getAdminRole(int).
+     */
+    public int getAdminRole() {
+        return adminRoleOf(AppContext.getInstance().getAccount().getUid());
+    }
+
+    private int adminRoleOf(Object uid) {
+        if (superAdminUidSet.contains(uid)) {
+            return ADMIN_ROLE_SUPER;
+        }
+        if (normalAdminUidSet.contains(uid)) {
+            return ADMIN_ROLE_NORMAL;
+        }
+        return ADMIN_ROLE_NONE;
+    }
+
+    /**
      * True when the current account uid is in either set. Both sets start empty, so an unparsed
      * board reports false.
      */
     public boolean isAdmin() {
-        return (normalAdminUidSet.contains(AppContext.getInstance().getAccount().getUid())
-                || superAdminUidSet.contains(AppContext.getInstance().getAccount().getUid()));
+        return getAdminRole() != ADMIN_ROLE_NONE;
+    }
+
+    /**
+     * True when the current account uid is in the set filled from key "2".
+     */
+    public boolean isSuperAdmin() {
+        return getAdminRole() == ADMIN_ROLE_SUPER;
     }
 
     /**
@@ -333,6 +374,7 @@
             mJson.put("icon", getTiebaIcon());
             mJson.put("follow", getgFollow());
             mJson.put("module", moduleToJSON());
+            mJson.put("adminRole", getAdminRole());
             mJson.put("postItems", tieziListToJSON());
 
         } catch (JSONException e) {
@@ -353,6 +395,7 @@
             mJson.put("name", getTiebaName());
             mJson.put("icon", getTiebaIcon());
             mJson.put("follow", getgFollow());
+            mJson.put("adminRole", getAdminRole());
             mJson.put("postItems", tieziListToJSON());
 
         } catch (JSONException e) {
